The call request only lets callers hand over the whole list of receiving numbers at once. To build a call to several people, or to add or drop one person from an existing request, a caller has to copy the array, resize it and watch for duplicates itself. Doing that by hand easily ends with the same number twice or with blank entries, and both go out in the request as they are. The request should let receiving numbers be added and removed one at a time. Blank numbers and numbers already in the list should be ignored, and nothing else about the request should change.

Today the receiving numbers live in a plain String array, receNumbers, with only a getter and a setter. setReceNumbers replaces the whole array, and nothing checks what goes into it. When toJson runs, it copies every element into the "recenumbers" array in order, as long as the array is non-null and non-empty. One caller builds a single-element array from a text field and passes it to the setter. Any caller that wants more than one recipient has to build the array itself.

I want two public operations on the request: one appends a single number and one removes a single number. Each returns a boolean saying whether the list actually changed. Appending ignores null, a blank string (trimmed length zero) and any number already present, so the list built this way holds each number once. Removing takes out the first matching entry and shifts the rest down. A small contains check comes almost for free from the same lookup, and it is useful on its own. All three share one private helper that returns the index of a number or -1. It returns -1 when the argument is null or the array is null, so a request that never had numbers behaves like an empty list.

I considered filtering duplicates and blanks inside toJson instead. That would change what goes out on the wire for callers who set an array today, and the JSON layout is something the server may rely on. So toJson and fromJson stay exactly as they are. The new operations only shape the array before it gets there. An array passed to setReceNumbers is still sent untouched, duplicates included. I also considered switching the field to a List, but getReceNumbers and setReceNumbers return and take a String[], and callers use that. Keeping the array and rebuilding it on each change is cheap for the handful of numbers a call carries.

Appending uses Arrays.copyOf to grow the array by one and writes the new number into the last slot. Starting from null, it creates a one-element array. Arrays is standard library but is not imported yet, so the import has to be added. Removing builds an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it.

As an example, take receNumbers set to {"13000000001"}. Today, adding "13000000002" means the caller allocates a two-element array, copies the old entry, fills in the new one and calls the setter. With the change, adding "13000000002" returns true, the array becomes {"13000000001", "13000000002"}, and toJson writes "recenumbers" as ["13000000001","13000000002"]. Adding "13000000001" again returns false and leaves the array alone. Adding "  " returns false as well.

There are a few edge cases. Removing the only number leaves an empty array, not null. toJson already treats an empty array like a null one and omits the key, so the JSON comes out the same as if no numbers had ever been set. If the array came from the setter with duplicates, the duplicate check on append still works, but a remove only takes out the first copy. I will say that in the comment. Numbers are compared with equals and are not trimmed, so "130" and " 130" count as different numbers. I would rather not alter what the caller passes in. A blank-only string is rejected outright. The field comment now mentions the one-at-a-time operations, so readers know the array can grow that way.

Nothing else has to change. The existing getter and setter keep their signatures and behaviour, so building a single-element array and passing it to the setter still works exactly as before. fromJson still replaces the array wholesale when "recenumbers" is present. After a read, further adds and removes work on the array it produced.

A test should cover several cases. Adding to a fresh request gives a one-element array. Adding the same number twice returns false the second time and keeps the length. Null and blank inputs are refused. Removing a middle element keeps the order of the others. Removing a number that is not there returns false. Removing the last number produces JSON without "recenumbers". A round trip through toJson and fromJson after several adds should give back the same numbers in the same order.

@@ -13,13 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MakeCallProtocol extends BaseProtocol
 {
     private static final long serialVersionUID = 1L;
 
     private String callNumber;
     
-    // the numbers which receive the call
+    // the numbers which receive the call; they can also be added or removed one at a time,
+    // and numbers added that way are kept unique and non-blank
     private String receNumbers[];
     private String guid;
     private int callType;
@@ -35,6 +38,37 @@
     }
     public void setReceNumbers(String[] receNumbers) {
         this.receNumbers = receNumbers;
+    }
+    // Appends one receiving number; null, blank and already present numbers are ignored.
+    public boolean addReceNumber(String receNumber) {
+        if (receNumber == null || receNumber.trim().length() == 0) {
+            return false;
+        }
+        if (indexOfReceNumber(receNumber) >= 0) {
+            return false;
+        }
+        if (this.receNumbers == null) {
+            this.receNumbers = new String[] { receNumber };
+        } else {
+            this.receNumbers = Arrays.copyOf(this.receNumbers, this.receNumbers.length + 1);
+            this.receNumbers[this.receNumbers.length - 1] = receNumber;
+        }
+        return true;
+    }
+    // Removes the first occurrence of a receiving number; removing the last one leaves an empty array.
+    public boolean removeReceNumber(String receNumber) {
+        int index = indexOfReceNumber(receNumber);
+        if (index < 0) {
+            return false;
+        }
+        String[] remaining = new String[this.receNumbers.length - 1];
+        System.arraycopy(this.receNumbers, 0, remaining, 0, index);
+        System.arraycopy(this.receNumbers, index + 1, remaining, index, remaining.length - index);
+        this.receNumbers = remaining;
+        return true;
+    }
+    public boolean containsReceNumber(String receNumber) {
+        return indexOfReceNumber(receNumber) >= 0;
     }
     public String getGuid() {
         return guid;
@@ -151,4 +185,18 @@
             }
         }
     }
+
+    private int indexOfReceNumber(String receNumber) {
+        if (receNumber == null || this.receNumbers == null) {
+            return -1;
+        }
+        for ( int i=0; i<this.receNumbers.length; i++ )
+        {
+            if ( receNumber.equals(this.receNumbers[i]) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
